Some gallery apps ignore the crop request when a picture is picked. The stored picture then keeps its full size and shape, and it is written as JPEG even though the file is named temp.png. That picture should end up as a square at the usual 350 by 350 and be saved in PNG, like a cropped one.

When the user taps the image, the activity asks the picker for a 1:1 crop, scaled to ICON_SIZEW by ICON_SIZEH and written as PNG to imageUri. onActivityResult reads that file first. If nothing decodes there, the picker did not honour the crop extras. The code then loads the bitmap from the returned content URI and writes it unchanged to temp.png with Bitmap.CompressFormat.JPEG. After that, the file is renamed to the slot and line picture name.

So in this fallback case the stored picture is whatever the gallery hands back. For a 4000 by 3000 camera photo, that is a 4000 by 3000 JPEG stored under a .png name. It is neither square nor 350 by 350, and it does not match what the crop path produces. DisplayView later loads the same file through get_Picture_Name, so the oversized, non-square picture probably reaches the LED rendering as well. The 350 by 350 view of the picture that the crop would have given never happens.

I want the fallback to copy what the cropper would have done. First it cuts a centred square whose side is the shorter edge. Then it scales that square with the existing zoomImage helper to ICON_SIZEW by ICON_SIZEH, and compresses it as PNG. Calling zoomImage on the original bitmap directly is the obvious shortcut, but zoomImage scales each axis on its own and would squash a 4:3 photo. Cropping to a square first keeps the proportions, just as the requested 1:1 crop would. Bitmap.createBitmap with a source rectangle is already available from the Bitmap class the file uses.

Examples: a 4000 by 3000 bitmap gives side 3000 at offset x 500, y 0, and ends up as 350 by 350. Today it is stored at 4000 by 3000. A picture that is already 350 by 350 is cropped to its full area and scaled by 1.0, so it comes out the same size. PicView now shows the scaled bitmap, because the same photo variable is displayed. The crop-path branch is untouched. The comment above the fallback describes the written file, so it has to say the bitmap is squared, scaled and written as PNG. A test should feed a non-square content URI with no crop output and check that the stored file is a 350 by 350 PNG.

@@ -219,21 +219,29 @@
 			case PHOTO_PICKED_WITH_DATA:
 				try {
 					// The crop output is read from imageUri first. If nothing decodes there, the
-					// bitmap is loaded from the content URI the picker returned and written to
-					// temp.png, the same file imageUri names, so the rename below finds it.
+					// picker ignored the crop extras: the bitmap is loaded from the content URI it
+					// returned, centre-cropped to a square, scaled to ICON_SIZEW by ICON_SIZEH and
+					// written as PNG to temp.png, the same file imageUri names, so the rename below
+					// finds it.
 					if(imageUri != null) {
 						Bitmap photo = decodeUriAsBitmap(imageUri);
 						if (photo == null && data != null) {
 							photo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(),
 									data.getData());
 							if (photo == null) return;
+							// Do what the requested 1:1 crop would have done: keep a centred square
+							// and bring it to the icon size.
+							int side = Math.min(photo.getWidth(), photo.getHeight());
+							photo = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+									(photo.getHeight() - side) / 2, side, side);
+							photo = zoomImage(photo, ICON_SIZEW, ICON_SIZEH);
 							File temp = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/temp.png");
 							if (temp.exists() == true) {
 								temp.createNewFile();
 							}
 							BufferedOutputStream bos = new BufferedOutputStream(
 									new FileOutputStream(temp));
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+							photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
 							bos.close();
 						}
 						PicView.setImageBitmap(photo);
